When the subscription grid misbehaves, the log does not explain why. A pull-down ends at once or starts a new fetch without recording which it did or on what grounds. Pull-ups and arriving subscription lists are also silent, and a list update is logged only when it has items, so a grid going blank leaves no trace. Please make the refresh cycle readable from the log: the path each pull takes, the age and counts behind it, when a list arrives and is displayed, and when the grid is emptied. What the user sees must stay the same.

The pull-down handler makes a real decision and keeps it to itself. If the last refresh is recent enough and the grid holds items, it reuses the current list and ends the animation. Otherwise it goes for a new fetch and, as its comment says, the grid stays empty until the listener delivers. Neither branch writes anything. From the outside, a pull that fetched and never got an answer, a pull answered with an empty list, and a pull that reused the same list can all end in a report of "refresh does nothing".

The one existing message on this path sits in setList, and only in the branch for a list with items. The else branch just calls notifyDataSetChanged. So the log shows the grid being filled but never being emptied, which is exactly the moment worth seeing. A null argument and an empty list are also indistinguishable there, although null probably means the handler cleared the grid on purpose, while an empty list more likely means that DataManager had nothing to give.

I want one line per outcome, carrying the values the outcome rests on, rather than a bare "entered" message. For the pull-down I compute the age once, use it in the condition and print that same number, so the log cannot disagree with the branch near the limit. The comparison stays <=, so an age exactly equal to REFREASH_TIMEOUT still reuses the list. The fetch line names its reason with the strict opposite, greater than the timeout, and otherwise says the grid is empty. If both hold it says timeout, and the shown count of 0 beside it tells the rest. The age comes from the wall clock, so a clock that has been set back gives a negative age that still passes the test; the printed value makes that visible.

Take the figures in the handler's own example comment. With a refresh 10 s ago, 6 items shown and 6 in DataManager, today's code ends the animation and logs nothing. Afterwards it logs a cached pull of the same size with sinceLast= 10000 and shown= 6. If DataManager holds 8 instead, the line reports a reload with shown= 6 and current= 8, and the setList message follows with size 8 and before 6. At 40 s with 6 items, the present code is silent about choosing the fetch; the new line reads reason= timeout, sinceLast= 40000, shown= 6, and setList then records a drop from 6 to 0.

The cached branch asks DataManager for its list twice, once for the size and once to display it. I read it into a local so the logged count belongs to the list that is displayed. A null there fails on size() just as it does now, so I am not adding tolerance under the cover of diagnostics. The same-size case gets its own line because the comment admits that changed content of equal size is not redisplayed, and that is easily mistaken for a failed refresh.

For the listener, one message on arrival and another once the posted work has run are both needed. The first shows that DataManager answered and how long after the last request or registration; the second shows that the handler got to it, after what wait, and how many items resulted. A fetch line with no arrival points at DataManager, while an arrival without the second line points at the handler. The arrival message must cope with a null list, since setList accepts one, so it prints -1 there. The callback may run on another thread, so its age reading is informative rather than exact.

I also print mRunning when the list is applied. It probably turns false when the view is destroyed, so it separates a late delivery from a normal one. I only report it; skipping late deliveries would change behaviour and is a separate decision.

Item titles and images stay out of the messages, since counts and times are enough. The existing setList text keeps its beginning, so a search for it still matches. A test should pin the behaviour around the messages: an age at the limit with items does not fetch, one millisecond more does, an empty grid always does, and a null delivery is logged without throwing and leaves the grid empty.

@@ -106,16 +106,27 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				mIsProcessOnClick = false;
 
+				// Read once, so the logged age is the one the branch is chosen on.
+				final long sinceLast = System.currentTimeMillis() - mLastRefreashTime;
+				final int shown = mAdapter.getCount();
+
 				// Example: last refresh 10 s ago with 6 items shown takes the cached branch; 40 s
 				// ago, or an empty grid, takes the fetch branch.
-				if (mLastRefreashTime != 0 && (System.currentTimeMillis() - mLastRefreashTime) <= REFREASH_TIMEOUT && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+				if (mLastRefreashTime != 0 && sinceLast <= REFREASH_TIMEOUT && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+					ArrayList<MediaBean> current = DataManager.getInstance().getSubscribeList();
 					// Reloads only when the size differs, so a changed list of the same size is
 					// not redisplayed here.
-					if (mAdapter.getCount() != DataManager.getInstance().getSubscribeList().size()) {
-						mAdapter.setList(DataManager.getInstance().getSubscribeList());
+					if (shown != current.size()) {
+						Log.i(TAG, "onPullDownToRefresh cached, reload shown= " + shown + " current= " + current.size()
+								+ " sinceLast= " + sinceLast);
+						mAdapter.setList(current);
+					} else {
+						Log.i(TAG, "onPullDownToRefresh cached, same size shown= " + shown + " sinceLast= " + sinceLast);
 					}
 					mPullToRefreshGridView.onRefreshComplete();
 				} else {
+					Log.i(TAG, "onPullDownToRefresh fetch reason= " + (sinceLast > REFREASH_TIMEOUT ? "timeout" : "empty grid")
+							+ " sinceLast= " + sinceLast + " shown= " + shown);
 					// The refresh indicator stays until the DataManager listener calls
 					// onRefreshComplete; the grid is emptied meanwhile.
 					mLastRefreashTime = System.currentTimeMillis();
@@ -130,7 +141,9 @@
 				// Pull-up never fetches; it ends the gesture and redisplays DataManager's current
 				// list.
 				mPullToRefreshGridView.onRefreshComplete();
+				final int shown = mAdapter.getCount();
 				mAdapter.setList(DataManager.getInstance().getSubscribeList());
+				Log.i(TAG, "onPullUpToRefresh shown before= " + shown + " after= " + mAdapter.getCount());
 			}
 		});
 
@@ -214,6 +227,11 @@
 		DataManager.getInstance().addListener(DataManager.TYPE_LISTENER.goodShow, new DataListener() {
 			@Override
 			public void OnSubscribeDataChanged(final ArrayList<MediaBean> list) {
+				final long receivedTime = System.currentTimeMillis();
+				// Logged on arrival, apart from the posted work below, so a missing delivery can be
+				// told from a handler that never ran; size -1 stands for a null list.
+				Log.i(TAG, "OnSubscribeDataChanged received size= " + (list == null ? -1 : list.size())
+						+ " sinceLast= " + (receivedTime - mLastRefreashTime));
 				// Adapter and view changes are posted to the SWToast handler rather than run
 				// inside the callback.
 				SWToast.getToast().getHandler().post(new Runnable() {
@@ -223,6 +241,9 @@
 							showLoading(false);
 						}
 						mAdapter.setList(list);
+						// running= false marks a list applied after onDestroyView.
+						Log.i(TAG, "OnSubscribeDataChanged applied shown= " + mAdapter.getCount()
+								+ " waited= " + (System.currentTimeMillis() - receivedTime) + " running= " + mRunning);
 						mPullToRefreshGridView.onRefreshComplete();
 					}
 				});
@@ -300,14 +321,17 @@
 		}
 
 		public void setList(ArrayList<MediaBean> list) {
+			// Taken before clear(), which resets the count to 0.
+			int before = getCount();
 			clear();
 			if (list != null && list.size() > 0) {
 				// Cloned so the caller's list and the adapter's contents stay independent of each
 				// other.
 				mList = (ArrayList<MediaBean>) list.clone();
-				Log.d(TAG, "setList size = " + mList.size());
+				Log.d(TAG, "setList size = " + mList.size() + " before = " + before);
 				notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "setList size = 0 before = " + before + " null list = " + (list == null));
 				notifyDataSetChanged();
 			}
 		}
